The catalog checks on the created sharding table do not tell a plain index from a unique one for the name column. A copy that makes the name index unique can therefore pass on both PostgreSQL and MySQL, though such a shard would reject rows sharing a name. The PostgreSQL check can also count indexes of a same-named table in another schema. Both checks should verify uniqueness, for the current schema's table only.

Both tests end by reading the indexes of the new sharding table from the catalog, and both say in a comment that exactly the key and the name index are copied. What they compare is weaker than that. On PostgreSQL the assertion wants two definitions, the first containing (fname) and the second containing UNIQUE and (fid); nothing is said about the first one being non-unique. On MySQL the query selects only index_name and column_name, so uniqueness never reaches the comparison. The difference matters because two rows with the same fname are legal in a table with a plain index and fail on a shard whose index has turned unique.

Take a faulty PostgreSQL copy that yields CREATE UNIQUE INDEX a_name … (fname) and CREATE UNIQUE INDEX b_key … (fid). Sorted by definition, the name index comes first, the size is 2, both contains conditions hold, and the present lines pass. If the names sort the other way round the same fault is caught, so detection hangs on an index name. With the new lines the list is unique(fname), unique(fid), which does not equal plain(fname), unique(fid). On MySQL a unique idx_xdb_tmy_name gives idx_xdb_tmy_name(fname) today, exactly as a correct copy does; with non_unique read as well it becomes unique idx_xdb_tmy_name(fname) and the comparison fails.

The PostgreSQL query has a second flaw. It filters pg_indexes by tablename alone, while the MySQL query already restricts itself to schema(). If another schema holds a t_xdb_tm$1 with two indexes of its own, four rows come back and a correct copy is reported as wrong. Filtering schemaname by current_schema() gives it the same scope. This relies on the connection opened here and the bound context working in the same schema, which is probably so, since the table is named without a schema.

I could simply add a negated contains for UNIQUE on the first definition, but the check would stay positional and loose about the rest of the text. Reducing each definition to its kind plus everything from the first parenthesis compares the whole column list and any trailing clause, and leaves out the generated index name, which the test has no reason to fix. I keep a list on this side rather than a set: without names, a second plain index on fname would collapse into the first in a set and go unnoticed. The ordering by indexdef still suits the expected list, because CREATE INDEX sorts before CREATE UNIQUE INDEX. On MySQL the index name is part of each entry, so the set remains safe there.

What has to be pinned down is a plain index on fname and a unique one on fid, with no third index, on both databases. I do not claim more for PostgreSQL: indexdef shows that the fid index is unique, not that it backs a primary key constraint, whereas MySQL shows that through the name PRIMARY. The comparisons print both sides when they fail, so a separate message is no longer needed.

@@ -82,15 +82,19 @@
 			assertTrue(created.contains("t_xdb_tm$1"), created.toString());
 		}
 		try (Connection con = XDBTestSupport.connect(); Statement stmt = con.createStatement();
-				ResultSet rs = stmt.executeQuery("/*dialect*/select indexdef from pg_indexes where tablename = 't_xdb_tm$1' order by indexdef")) {
-			List<String> defs = new ArrayList<>();
+				ResultSet rs = stmt.executeQuery("/*dialect*/select indexdef from pg_indexes"
+						+ " where schemaname = current_schema() and tablename = 't_xdb_tm$1' order by indexdef")) {
+			// A list, not a set: without the index names a doubled index would vanish in a set.
+			List<String> indexes = new ArrayList<>();
 			while (rs.next()) {
-				defs.add(rs.getString(1));
+				// The kind and all from the column list on, e.g. unique(fid); the name is left out.
+				String def = rs.getString(1);
+				String kind = def.startsWith("CREATE UNIQUE INDEX ") ? "unique" : "plain";
+				indexes.add(kind + def.substring(def.indexOf('(')));
 			}
-			// Exactly two indexes: the key and the fname index were copied and nothing was added.
-			assertEquals(2, defs.size(), defs.toString());
-			assertTrue(defs.get(0).contains("(fname)") && defs.get(1).contains("UNIQUE") && defs.get(1).contains("(fid)"),
-					defs.toString());
+			// Exactly two indexes: the key and the fname index were copied, the latter still not
+			// unique, and nothing was added.
+			assertEquals(Arrays.asList("plain(fname)", "unique(fid)"), indexes);
 		}
 	}
 
@@ -124,16 +128,17 @@
 			assertTrue(created.contains(t + "$1"), created.toString());
 		}
 		try (Connection con = XDBTestSupport.connectMySQL(); Statement stmt = con.createStatement();
-				ResultSet rs = stmt.executeQuery("select index_name, column_name from information_schema.statistics"
+				ResultSet rs = stmt.executeQuery("select index_name, column_name, non_unique from information_schema.statistics"
 						+ " where table_schema = schema() and table_name = 't_xdb_tmy$1'")) {
 			Set<String> indexes = new TreeSet<>();
 			while (rs.next()) {
-				// One entry per index and column, e.g. PRIMARY(fid).
-				indexes.add(rs.getString(1) + "(" + rs.getString(2) + ")");
+				// One entry per index and column, e.g. unique PRIMARY(fid).
+				String kind = rs.getInt(3) == 0 ? "unique " : "plain ";
+				indexes.add(kind + rs.getString(1) + "(" + rs.getString(2) + ")");
 			}
-			// Exactly the primary key and the copied name index, with no extra index for the
-			// sharding field.
-			assertEquals(new TreeSet<>(Arrays.asList("PRIMARY(fid)", "idx_xdb_tmy_name(fname)")), indexes);
+			// Exactly the primary key and the copied name index, the latter still not unique, with
+			// no extra index for the sharding field.
+			assertEquals(new TreeSet<>(Arrays.asList("unique PRIMARY(fid)", "plain idx_xdb_tmy_name(fname)")), indexes);
 		}
 	}
 
